A successful ticket skip always puts a toast 24dp below the top edge of the screen, and the calling process has no say in it. A client that draws its own confirmation, or has controls in that spot, gets a duplicate or an overlap. Let callers of useSkipTicket control this through two optional bundle keys: showSuccessToast (boolean, default true) to hide the toast, and successToastOffset (int, dp, default 24) to set its distance from the top, with negative values treated as 0. Callers that send neither key must see no difference, and failure toasts stay as they are.

The success path in SkipCallbackObserver posts SkipSuccessToast to the main handler with no condition at all. SkipSuccessToast is a singleton object whose run method passes Gravity.TOP, a zero horizontal offset and DimenUtils.dpToPx(24F) to ToastHelper.showText. Because it is an object with literals inside, nothing from the request can reach it. Whoever calls useSkipTicket gets the same toast in the same place every time.

That is awkward here because the caller sits on the other side of a binder, probably in the process that runs the game. It knows what its own screen looks like, and this service does not. A client that reacts to onSuccess with its own message ends up with two confirmations, and one with buttons along the top edge gets them covered for as long as the toast lasts. It has no way to prevent either.

useSkipTicket already takes a Bundle, and that is the natural place for the choice. Adding a parameter to the method would mean changing the AIDL interface, which both processes have to agree on, and it would break clients built against the present one. Optional keys avoid this: a client that does not know them simply does not send them, and Bundle's getters with a default value supply today's behaviour in that case.

I want the two settings to travel together as a small value, SuccessToastOptions, instead of handing the raw Bundle to the observer. The observer then needs to know only whether to show the toast and how far down, while key names and defaults are dealt with in one function. The options are read when the skip request is subscribed, so the observer does not hold on to the Bundle while the request is in flight. SkipSuccessToast has to become a class, since it now carries an offset, and a fresh instance per success costs next to nothing.

SkipCallbackObserver is a public nested class with a one-argument constructor, so I keep that form working. The new constructor parameter has a default, and JvmOverloads keeps the single-argument constructor available to Java code as well. SuccessToastOptions must be public for the same reason, because a public constructor cannot expose a private type. Its own defaults are visible and 24dp, so an observer built the old way behaves as it does now.

Take a bundle that holds only time and packageName. Today a successful skip shows the toast at dpToPx(24F). With the options, getBoolean falls back to true and getInt falls back to 24, so the toast is posted with topOffsetDp 24 and the call becomes dpToPx(24.toFloat()), which is the same value. With showSuccessToast set to false, today's code ignores the key and shows the toast anyway; the new code skips the post to the main handler. With successToastOffset set to 80, today's result is still 24dp, and the new one is dpToPx(80F).

Hiding the toast must not hide the spend. The condition therefore wraps only the post of the toast, and the AdSkipChangeEvent that follows is still sent, as is the remote onSuccess after it. In-process subscribers need to learn that a ticket is gone whether or not the user saw a message from this service.

The option deliberately covers success only. The toast that shows the server's msg for failure code 11 is left alone, because onFail probably tells the client nothing about the cause, and a client that suppressed that toast would have no text to put in its place. Naming the keys with Success in them makes the limit plain, and the comment on useSkipTicket states it outright.

For odd values, a negative offset could push the toast above the visible area, so it is raised to 0: an input of -10 gives 0dp. I set no upper limit, because a sensible maximum depends on the screen and the caller is the one choosing the layout. If a key holds a value of the wrong type, Bundle's typed getters return the default, so a mistake there leaves the present toast in place. An int suits the offset, since fractions of a dp serve no purpose, and it is converted to a float only where dpToPx is called.

Tests should pin down the reading of the options first: an empty bundle gives visible true and 24, false gives visible false, 80 stays 80 and -10 becomes 0. A second group should drive the observer's onSuccess with the toast hidden and check that nothing is posted to the main handler while the event and the remote onSuccess still go out. It is also worth checking that an observer made with only a callback still posts the toast, since that guards existing users of the constructor.

@@ -62,15 +62,42 @@
         val api = ApiProvider.getApi()
 
         /**
-         * Bridges a skipAd response to the remote IAdSkipCallback: success shows a toast, posts
-         * AdSkipChangeEvent and then calls onSuccess; failure calls onFail.
-         */
-        class SkipCallbackObserver(private val callback: IAdSkipCallback) :
-            ApiObserver<BaseResponseModel<*>>() {
+         * Describes the toast for a successful skip. The defaults show it 24dp below the top edge
+         * of the screen.
+         */
+        class SuccessToastOptions(
+            val visible: Boolean = true,
+            val topOffsetDp: Int = DEFAULT_TOAST_OFFSET_DP
+        ) {
+            companion object {
+                /**
+                 * Reads the optional keys of a useSkipTicket bundle. A missing key keeps its
+                 * default, and a negative offset is raised to 0 so the toast stays on screen.
+                 */
+                fun from(bundle: Bundle): SuccessToastOptions {
+                    val visible = bundle.getBoolean(KEY_SHOW_SUCCESS_TOAST, true)
+                    val offsetDp = bundle.getInt(KEY_SUCCESS_TOAST_OFFSET, DEFAULT_TOAST_OFFSET_DP)
+                    return SuccessToastOptions(visible, offsetDp.coerceAtLeast(0))
+                }
+            }
+        }
+
+        /**
+         * Bridges a skipAd response to the remote IAdSkipCallback: success shows the toast as
+         * successToast describes it, posts AdSkipChangeEvent and then calls onSuccess; failure
+         * calls onFail.
+         */
+        class SkipCallbackObserver @JvmOverloads constructor(
+            private val callback: IAdSkipCallback,
+            private val successToast: SuccessToastOptions = SuccessToastOptions()
+        ) : ApiObserver<BaseResponseModel<*>>() {
 
             override fun onSuccess(response: BaseResponseModel<*>) {
                 // 免广使用成功文字提示，需要在主线程显示
-                MainThreadHandler.getMainHandler().post(SkipSuccessToast)
+                if (successToast.visible) {
+                    MainThreadHandler.getMainHandler()
+                        .post(SkipSuccessToast(successToast.topOffsetDp))
+                }
 
                 // The event is posted before the remote callback, so in-process subscribers hear
                 // of the spend even if calling the client throws.
@@ -109,13 +136,13 @@
             /**
              * 免广成功Toast提示
              */
-            private object SkipSuccessToast : Runnable {
+            private class SkipSuccessToast(private val topOffsetDp: Int) : Runnable {
                 override fun run() {
                     ToastHelper.showText(
                         "星橙乐园已为你跳过广告\n并直接获取奖励",
                         Gravity.TOP,
                         0,
-                        DimenUtils.dpToPx(24F)
+                        DimenUtils.dpToPx(topOffsetDp.toFloat())
                     )
                 }
             }
@@ -187,6 +214,13 @@
 
         }
 
+        /**
+         * @param bundle   time and packageName describe the skip. showSuccessToast (boolean,
+         *                 default true) set to false hides the success toast, and
+         *                 successToastOffset (int, default 24) is its distance from the top in dp.
+         *                 The toast with the server msg for failure code 11 is not affected.
+         * @param callback 回调免广结果
+         */
         override fun useSkipTicket(bundle: Bundle, callback: IAdSkipCallback?) {
             // 回调判空
             if (callback == null) return
@@ -213,7 +247,7 @@
             // No Disposable is kept here, so the subscription lasts until the request completes.
             api.skipAd(gameData.gameId, time)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(SkipCallbackObserver(callback))
+                .subscribe(SkipCallbackObserver(callback, SuccessToastOptions.from(bundle)))
         }
 
     }
@@ -221,5 +255,11 @@
     companion object {
         private const val TAG = "AdSkipService"
 
+        // useSkipTicket 的可选参数
+        private const val KEY_SHOW_SUCCESS_TOAST = "showSuccessToast"
+        private const val KEY_SUCCESS_TOAST_OFFSET = "successToastOffset"
+
+        private const val DEFAULT_TOAST_OFFSET_DP = 24
+
     }
 }
